The list adapter base can only be refreshed as a whole: a caller either edits the list and tells the view that everything changed, or passes a new list. A page loaded at the end of the list, a row deleted or a row edited therefore redraws every row, loses item animations and can jump the scroll position. Callers cannot send precise row notifications themselves either, because they do not know how the header row shifts the positions. The adapter should offer a way to read, append, insert, replace and remove items so that only the affected rows are updated, and it should expose the conversion between item indexes and row positions to subclasses.

The adapter lays rows out in a fixed shape. There is an optional header row at position 0 when getViewHeaderResource returns something other than 0, then one row per entry of mList, then a footer row that always comes last. getItemCount is headerRows() plus mList.size() plus 1. onBindViewHolder hands dataRead the position minus headerRows(), so a subclass sees an index into mList rather than a row position.

The only method that changes the data is setList, which replaces the contents of mList and calls notifyDataSetChanged. The class comment also says that a caller may change mList directly and then notify. Both paths lead to the same blunt signal. RecyclerView throws away its idea of which rows exist, rebinds every visible row, skips all item animations and may lose its place.

A caller cannot work around this in any clean way. To send notifyItemInserted or notifyItemRemoved it has to turn an mList index into a row position. That shift is headerRows(), which is private. One of the subclasses has a header and the other does not. So a caller that guesses the offset is wrong for one of them, and it has to know the subclass's layout choice to get it right.

The fix belongs in the base class, because the base class is the only place that knows the row layout. I want a small set of item operations: read the item at an index, append a batch of items before the footer, insert one item at an index, replace the item at an index, and remove the item at an index. Each one except the read changes mList and then sends the narrowest notification that describes the change. Next to these I add two protected helpers. toAdapterPosition turns an mList index into a row position. toListIndex turns a row position back into an mList index, and returns -1 for the header or footer row. A subclass that handles clicks can then map a holder's position back to its item without repeating the header arithmetic. onBindViewHolder uses toListIndex as well, so the offset is computed in only one place. For an item row the result is the same as before.

I do not add a second setList that computes differences between the old and new list. A diff needs an equality rule for T, and the base class has no such rule. A caller who replaces everything can keep using setList as it is, and its behaviour stays untouched. I also keep mList as the caller's own list and keep setList's copying behaviour. The new methods change that same list, so a caller holding a reference sees the items appear and disappear as before.

One subtlety decides how insert and remove must notify. dataRead receives the index at bind time, and a subclass may well capture it, for example in a click listener. notifyItemInserted and notifyItemRemoved only move the existing holders and do not rebind them. Every row after the changed one would keep a stale index. So after inserting at index, I also send notifyItemRangeChanged for the mList.size() - index - 1 rows that follow. After removing, I send it for the mList.size() - index rows that now sit at and after that index. Both counts leave out the footer, which is never bound with an index and needs no refresh. Appending needs no such pass, because nothing but the footer follows the new rows. Replacing needs only notifyItemChanged on its own row.

Here is how the two layouts behave. With the header, a list of three gives five rows: header at 0, items at 1 to 3, footer at 4. Appending two items today means editing mList and calling notifyDataSetChanged, and all rows rebind. With the new append, start is 3, toAdapterPosition(3) is 4, and the adapter sends notifyItemRangeInserted(4, 2). The new count is 7 and the footer moves to 6 with its holder intact. Without a header, the same append inserts at position 3. Removing index 0 from the header list of three removes row 1. Then the adapter rebinds the two rows that now occupy positions 1 and 2, so they report indexes 0 and 1.

Edge cases. Appending a null or empty list returns without any notification, since an empty range notification is pointless. Out-of-range indexes for insert, replace, remove and get are left to the List methods, which throw IndexOutOfBoundsException. A silent no-op would hide a caller's bug, and the existing code does not guard indexes anywhere either. Inserting at index mList.size() is allowed and acts as an append of one. In that case after is 0 and no range change is sent. An insert into an empty list places the first item directly before the footer, and the footer shifts down by one, as it should. The methods may be called from any subclass, but like all adapter notifications they must run on the main thread. That is already the contract of setList.

Nothing about the view types, the holders or getItemCount changes. The two existing subclasses override only the layout, holder and bind hooks, and they keep compiling and behaving the same. The new helper names and public methods do not collide with anything those subclasses define. The class comment currently says that a change shows on notify, and that stays true for direct edits. I extend the comment to say that the item methods make the change and notify only the rows involved.

A test should pin down the notifications with a registered AdapterDataObserver, for both a header and a headerless subclass. Appending must report onItemRangeInserted at headerRows() plus the old size. Inserting in the middle must report one insertion and then a range change covering exactly the rows after it. Removing must report one removal and a range change starting at the same position. toListIndex should return -1 for the header and footer positions and the right index for every item row. Finally, binding after a removal must hand dataRead consecutive indexes starting at 0.

@@ -14,7 +14,8 @@
 /**
  * A list with a header row (when the subclass names a header layout), the item rows and a footer
  * row; a subclass names the layouts, makes their holders and fills the header and the items (an
- * item row gets its index in mList). mList is the caller's list: a change to it shows on notify.
+ * item row gets its index in mList). mList is the caller's list: a change to it shows on notify,
+ * while the item methods below change it and tell the view only about the rows they touch.
  */
 public abstract class RecycleViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -37,6 +38,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** The item at index in mList. */
+    public T getItem(int index) {
+        return mList.get(index);
+    }
+
+    /** Appends items after the last item row, ahead of the footer. */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /** Inserts item at index in mList; the rows after it are bound again with their new index. */
+    public void addItem(int index, T item) {
+        mList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        int after = mList.size() - index - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index + 1), after);
+        }
+    }
+
+    /** Replaces the item at index in mList and binds its row again. */
+    public void setItem(int index, T item) {
+        mList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Removes the item at index in mList; the rows after it are bound again with their new index. */
+    public T removeItem(int index) {
+        T removed = mList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        int after = mList.size() - index;
+        if (after > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), after);
+        }
+        return removed;
     }
 
     protected abstract int getViewResource();
@@ -63,6 +106,16 @@
 
     private int headerRows() {
         return getViewHeaderResource() == 0 ? 0 : 1;
+    }
+
+    /** The adapter position of the item at index in mList. */
+    protected int toAdapterPosition(int index) {
+        return headerRows() + index;
+    }
+
+    /** The index in mList of the item row at adapterPosition, or -1 for the header or footer row. */
+    protected int toListIndex(int adapterPosition) {
+        return getItemViewType(adapterPosition) == TYPE_ITEM ? adapterPosition - headerRows() : -1;
     }
 
     @Override
@@ -92,7 +145,7 @@
         if (type == TYPE_HEADER) {
             dataReadByHeader(holder, position);
         } else if (type == TYPE_ITEM) {
-            dataRead(holder, position - headerRows());
+            dataRead(holder, toListIndex(position));
         }
     }
 
